When an upload fails, the photo upload screen often gives the user no feedback at all. Only a reply whose "des" mentions not being logged in produces a message. Other failures say nothing, and that includes the login-expired case and ordinary server-side errors. The screen just stays there, and the user cannot tell whether the upload worked. A failed reply with no "des" text crashes the handler.

Every failed upload should tell the user why it failed. The server's reason should be shown when it gives one, and a generic failure text otherwise. The existing session clearing should keep working as before.

Right now the handler branches on the reply's code. Code 1000 shows the server's "des" text and closes the screen. Every other code goes through two independent checks on "des". If the text contains "未登录", the handler shows a fixed toast and calls clearSession. If the text is exactly "登陆过期,请重新登陆！", it calls CommonUtils.clearUserSession but shows no toast. After both checks the session id is saved. In any other failure the user sees nothing, because no toast is shown and the screen is not finished, so the upload screen simply sits there. That is the gap. The handler receives the server's explanation and then discards it.

There is a second problem in the same branch. The code calls toString() on returnMap.get("des") directly. If a failed reply carries no "des" key, this throws a NullPointerException inside handleMessage. The failure path depends on that text, so showing a reason and reading it safely are one concern, not two.

I want the failure handling to live in its own method instead of being spread through the else block. The rule becomes this. A "des" containing "未登录" keeps its existing fixed toast and clearSession call. Every other failure shows the server's "des" text. If that text is exactly the login-expired message, the handler also clears the stored user data as before. The session id is saved at the end in all cases, exactly as the old branch did. The comment on the success branch says the failure branch replaces the session id the same way, and that stays true.

A small static helper resolves the text to display. It returns the "des" value as a string, or a fixed generic text when "des" is missing or blank. Before, a blank "des" produced nothing, so it gets the fallback too. The fallback lives in a constant next to the upload field, so the text sits in one place.

Turning the two independent ifs into an if and else is safe. The expiry string "登陆过期,请重新登陆！" does not contain "未登录" ("登陆" is not "登录", and there is no "未"), so no reply could ever have triggered both checks. I considered keeping both ifs and adding a third catch-all toast. That would need a third negated condition and would make the precedence harder to read. It would also risk two toasts stacking in the expiry case. With the nested form, each failure produces exactly one toast.

I deliberately leave the success branch alone. It still builds its toast from returnMap.get("des") + "", and it still decides whether to open MyEnterActivity. The failure fallback text would be wrong for a success. The "没有返回数据" toast for a missing map is also unchanged. I am also not touching how "code" is read. That cast is about the reply's format, not the failure messages.

Here are two examples. Suppose a reply has code 1001 and des "图片格式错误". Today the handler saves the session id and shows nothing. With the new lines it shows a toast reading "图片格式错误" and saves the session id, and the screen stays open so the user can retry. Now suppose a reply has code 1001 and des "登陆过期,请重新登陆！". Today it clears the user session silently. Afterwards it shows that text and still clears the user session. A reply with code 1001 and no "des" key crashes today. Afterwards it shows "上传失败，请稍后重试" and still saves the "sessionid" value.

The file header comment says any non-1000 code "may clear the session", which no longer describes everything the branch does, so it needs updating. The caller constructs the handler with just the activity, and that does not change. A test should pin down four things. A failure code with a plain "des" shows that exact text. A "des" containing "未登录" still shows only the fixed re-login toast and calls clearSession. The expiry message both toasts and calls clearUserSession. A missing or blank "des" shows the fallback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the upload reply: it stops the traffic monitor, reads the result map stored under "key"
- * and acts on its code. Code 1000 means success and closes the screen. Any other code may clear
- * the session, depending on the "des" text.
+ * and acts on its code. Code 1000 means success and closes the screen. Any other code tells the
+ * user why the upload failed, keeps the screen open for a retry and may clear the session,
+ * depending on the "des" text.
  */
 package com.galneza.ty.view.paipai;
 
@@ -19,6 +20,9 @@
 
 final class UploadHandler extends Handler {
     private final PaipaiUpload upload;
+
+    // Shown when a failed reply carries no "des" text to explain itself.
+    private static final String DEFAULT_FAILURE_TEXT = "上传失败，请稍后重试";
 
     UploadHandler(PaipaiUpload upload) {
         super();
@@ -51,20 +55,43 @@
                     this.upload.finish();
                 }
             } else {
-                // Two checks on des: text containing "未登录" clears the session here, and the exact
-                // expiry message also clears the stored user data.
-                if (returnMap.get("des").toString().contains("未登录")) {
-                    Toast.makeText(this.upload, "该账号在另一地点登陆，请重新登陆", Toast.LENGTH_SHORT).show();
-                    this.upload.clearSession();
-                }
-
-                if (returnMap.get("des").toString().equals("登陆过期,请重新登陆！")) {
-                    // 登陆过期时清除用户信息
-                    CommonUtils.clearUserSession(this.upload);
-                }
-                MoreBaseActivity.saveSessionId(returnMap.get("sessionid"));
+                // Every failure is reported to the user; the upload screen stays open for a retry.
+                handleFailure(returnMap);
             }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Handles a reply whose code is not 1000. Exactly one toast tells the user why the upload
+     * failed. Text containing "未登录" clears the session, and the exact expiry message also
+     * clears the stored user data.
+     */
+    private void handleFailure(Map returnMap) {
+        String des = describe(returnMap);
+        if (des.contains("未登录")) {
+            Toast.makeText(this.upload, "该账号在另一地点登陆，请重新登陆", Toast.LENGTH_SHORT).show();
+            this.upload.clearSession();
+        } else {
+            // Any other failure, including an expired login, shows the server's own reason.
+            Toast.makeText(this.upload, des, Toast.LENGTH_SHORT).show();
+            if (des.equals("登陆过期,请重新登陆！")) {
+                // 登陆过期时清除用户信息
+                CommonUtils.clearUserSession(this.upload);
+            }
+        }
+        MoreBaseActivity.saveSessionId(returnMap.get("sessionid"));
+    }
+
+    /**
+     * Returns the "des" text of a failed reply for display, or a generic failure text when the
+     * reply carries none.
+     */
+    private static String describe(Map returnMap) {
+        Object des = returnMap.get("des");
+        if (des == null || des.toString().trim().length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return des.toString();
+    }
 }
